The grid's paging state belongs to the base class, but a subclass's background step cannot find out which page it should fetch, even though pulling for more rows is on by default. The state is also fragile. A pull-to-refresh that comes back with no data wipes the rows already on screen, and one made offline forgets how far the user had got, so the next pull for more replaces the grid. Subclasses should be able to learn the wanted page. Rows and position should survive a load that fails or never starts, and a screen should be able to react to that failure.

The grid keeps one private counter, page, and it does two jobs. It records how far the shown rows reach, and it decides whether the next result replaces the grid or goes below it. Nothing hands the value to a subclass, so loadDataCallBack has no page to work from and a paging screen probably has to keep a count of its own. That second count cannot easily follow the gestures, because the pull view that knows the direction of a pull is private as well.

The double role also causes the fragility. When isRefreshData is true, onRefresh sets page back to default_page before anyone knows whether a load will start, let alone succeed. From that moment the record of what is on screen is wrong, and it only becomes right again if a non-empty result arrives. Every other outcome leaves the grid and the counter disagreeing, or settles the matter by emptying the grid.

Take default_page as 1 and pages of 10 items. After the first load and one pull for more, page is 3 and the grid holds 20 rows, assuming setList appends, as the counter logic implies. The user pulls to refresh and doHandelData returns null. Today page has already gone back to 1, so the else branch calls clear, the count is 0 and the error view covers an empty grid. Twenty good rows are lost to one bad response.

The offline case is quieter and worse. From the same state, the user pulls to refresh without a network. The counter goes back to 1, loadData only leads to a toast, and the indicator stops. The 20 rows are still there, but page says 1. When the network returns and the user pulls for more, the 10 new items are taken for a first page, so clear runs, the grid drops to 10 rows and page becomes 2.

I split the two roles. The page field goes on meaning the page that follows the rows on screen, and it moves only when a result has been applied. A second field, requestPage, holds the page the current load is meant to fetch. A pull to refresh sets it to the first page and a pull for more sets it to page. A completed load compares requestPage with the first page to decide whether to clear, and a non-empty result sets page to requestPage plus one.

The smaller alternative is to remember the old counter in onRefresh and put it back on failure. That repairs the offline case, but every exit path then has to remember the restore, and a subclass would still be reading a value that means different things at different moments. Keeping the request apart from the state makes the safe outcome the default, and it gives the subclass exactly the number it needs.

That number is exposed through a protected getter, getRequestPage, for use inside loadDataCallBack. I prefer this to a page parameter on loadDataCallBack, which would break every existing subclass. Since the callback runs in the action's background step while gestures write the field on the main thread, requestPage has to be volatile. The page field can stay plain, because only business, the listeners and the completion step touch it.

Null and empty need different treatment on a first page. An empty list is an answer: the refresh worked and there is nothing to show, so the grid is cleared and the placeholder appears as it does today. Null means no usable data came back, so the rows stay. Whether each subclass's doHandelData really returns null on failure still has to be checked. One that returns an empty list for a failure keeps the present behaviour and loses its rows.

With rows kept, the placeholder stays hidden, so a failed refresh would otherwise end with nothing but the indicator stopping. I have no message text to show from here, and the right wording belongs to the screen. A protected hook, onLoadFailed, therefore receives the page that failed, and its default body does nothing. It fires only when the result is null and rows are still on screen, because with an empty grid the error view already speaks for the failure. It covers a failed pull for more too, which passes silently today.

The hook runs last, after requestPage has settled back to page and the indicator has stopped. An override may well want to try again by calling loadData. If the hook ran earlier, the bookkeeping after it could overwrite the request that the retry had just set up. The failed page is passed as an argument because, after a failed refresh, the field by then no longer holds it.

For the offline pull I look at the network before choosing the page. Only an online refresh asks for the first page; an offline one leaves requestPage equal to page. In the earlier example requestPage is then 3, the later pull for more brings 10 items, the grid grows to 30 rows and page becomes 4. If the network vanishes between my check and the one inside execute, requestPage stays at the first page until the next pull sets it afresh, while page itself is untouched.

A subclass that calls loadData directly should see no difference in the usual case. Between loads requestPage equals page, so a direct call continues after the shown rows, just as the single counter makes it do now. Overlapping loads are a separate matter. If a refresh starts while the first load is still running, the second result can still be added to the first. I leave that alone, since solving it depends on how the action orders its runs.

The completion step has outgrown an anonymous listener, so its body becomes a private method, with the choice of placeholder in another beside it. The wording stays as it is: load error with a network, network error without. The first page number is read from resources once in business and kept in a field, because three places now compare against it or assign it. The comments that describe the old counter need rewriting, including the claim that a null first page leaves the grid empty.

Tests should pin down a few sequences with a first page of 1. Two loads of 10 items must report pages 1 and 2 to the background step and leave 20 rows. A null refresh after that must keep all 20, call the hook once with 1, and let the next pull for more request page 3. An empty refresh must clear the grid and make the retry ask for page 1. An offline refresh followed by an online pull for more must request page 3 and append. A null first load must show the error view without calling the hook.

@@ -3,9 +3,10 @@
  * through a BaseAction whose background step calls loadDataCallBack. business runs after initView
  * has found the views and wires everything together. When a load ends, the data from getData goes
  * through doHandelData and reaches the adapter: the adapter is cleared on the first page and the
- * list is passed to setList. The empty or error view is then shown or hidden, and the refresh
- * indicator stops. Pull gestures and the retry view both call loadData, which runs the same action
- * again.
+ * list is passed to setList. A null list counts as a failed load and leaves the rows and the page
+ * position as they are. The empty or error view is then shown or hidden, and the refresh indicator
+ * stops. Pull gestures and the retry view both call loadData, which runs the same action again.
+ * loadDataCallBack can ask getRequestPage which page it has to fetch.
  */
 package com.tortenor.applibrary.base;
 
@@ -33,10 +34,21 @@
     private PullToRefreshGridView pull_gridview;
 
     /**
-     * Page counter. It starts at the default_page integer resource and goes up by one after each
-     * non-empty result, so it tells the next result whether it replaces the grid.
+     * Number of the first page, taken from the default_page integer resource.
+     */
+    private int firstPage = 0;
+
+    /**
+     * The page that follows the rows on screen. It only moves when a result has been applied, so
+     * a load that fails or never starts does not lose the position.
      */
     private int page = 0;
+
+    /**
+     * The page the current load is meant to fetch. It equals page except while a refresh is
+     * asking for the first page again. Volatile, because the background step reads it.
+     */
+    private volatile int requestPage = 0;
 
     private BasicDataAdapter basicDataAdapter;
 
@@ -59,7 +71,9 @@
         pull_gridview.getRefreshableView().setAdapter(basicDataAdapter);
         // Set before any load, so the first result counts as the first page and clears the
         // adapter.
-        page = getResources().getInteger(R.integer.default_page);
+        firstPage = getResources().getInteger(R.integer.default_page);
+        page = firstPage;
+        requestPage = firstPage;
         pull_gridview.getRefreshableView().setNumColumns(getNumColumns());
         if (getListViewMode() != null) {
             pull_gridview.setMode(getListViewMode());
@@ -70,6 +84,7 @@
         baseAction = new BaseAction(context) {
             @Override
             protected void doInbackground() {
+                // The subclass finds the page to fetch through getRequestPage.
                 loadDataCallBack();
             }
         };
@@ -82,36 +97,7 @@
             @Override
             public void onPostExecute() {
                 List<T> list = doHandelData(baseAction.getData());
-                // Example, if default_page is 1: a first load with 10 items clears the adapter,
-                // sets page to 2 and passes the items to setList. A later empty result leaves page
-                // and the rows as they are. An empty or null first page leaves the grid empty.
-                if (list != null && list.size() > 0) {
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
-                    page++;
-                    basicDataAdapter.setList(list);
-                } else {
-                    if (page == getResources().getInteger(R.integer.default_page)) {
-                        basicDataAdapter.clear();
-                    }
-                }
-                // The empty view's state is chosen at completion time: load error if a network is
-                // present, network error if not.
-                if (basicDataAdapter.getCount() > 0) {
-                    load_data_view.setVisibility(View.GONE);
-                } else {
-                    load_data_view.setVisibility(View.VISIBLE);
-                    // 如果有网络,那么就提示加载失败
-                    // 如果没有网络,那么直接提示没有网络
-                    if (NetWork.getNetworkStatus(getActivity())) {
-                        load_data_view.loadDataError();
-                    } else {
-                        load_data_view.netWorkError();
-                    }
-                }
-                // The refresh indicator is stopped whatever the outcome.
-                stopRefreshView();
+                showResult(list);
             }
         });
         // listView 下拉刷新 上拉加载监听
@@ -119,12 +105,15 @@
         pull_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
-                // When isRefreshData is true, page is rewound so the next result clears the grid;
-                // otherwise page keeps counting up.
-                if (pull_gridview.isRefreshData()) {
-                    page = getResources().getInteger(R.integer.default_page);
+                boolean online = NetWork.getNetworkStatus(getActivity());
+                // When isRefreshData is true, the first page is asked for and its result replaces
+                // the grid; otherwise the page after the shown rows is. Offline nothing loads, so
+                // the request stays at the current position.
+                if (online && pull_gridview.isRefreshData()) {
+                    requestPage = firstPage;
+                } else {
+                    requestPage = page;
                 }
-                boolean online = NetWork.getNetworkStatus(getActivity());
                 loadData();
                 if (!online) {
                     stopRefreshView();
@@ -165,7 +154,7 @@
     @Override
     public void loadData() {
         // BaseAction.execute checks the network again and only shows a toast when offline, so no
-        // completion callback runs in that case.
+        // completion callback runs in that case and page keeps its value.
         baseAction.execute();
     }
 
@@ -174,6 +163,71 @@
         pull_gridview.onRefreshComplete();
     }
 
+    /**
+     * Applies the result of a finished load to the grid and the page position.
+     * Example, if default_page is 1: a first load with 10 items clears the adapter, sets page to 2
+     * and passes the items to setList. A later empty result leaves page and the rows as they are.
+     * An empty first page leaves the grid empty; a null one keeps whatever rows are there.
+     */
+    private void showResult(List<T> list) {
+        int loadedPage = requestPage;
+        if (list != null) {
+            if (loadedPage == firstPage) {
+                basicDataAdapter.clear();
+                page = firstPage;
+            }
+            if (list.size() > 0) {
+                page = loadedPage + 1;
+                basicDataAdapter.setList(list);
+            }
+        }
+        // The next load continues after the shown rows unless a refresh asks otherwise.
+        requestPage = page;
+        updateEmptyView();
+        // The refresh indicator is stopped whatever the outcome.
+        stopRefreshView();
+        // Called last, so that an override may start a new load.
+        if (list == null && basicDataAdapter.getCount() > 0) {
+            onLoadFailed(loadedPage);
+        }
+    }
+
+    /**
+     * The empty view's state is chosen at completion time: load error if a network is present,
+     * network error if not.
+     */
+    private void updateEmptyView() {
+        if (basicDataAdapter.getCount() > 0) {
+            load_data_view.setVisibility(View.GONE);
+        } else {
+            load_data_view.setVisibility(View.VISIBLE);
+            // 如果有网络,那么就提示加载失败
+            // 如果没有网络,那么直接提示没有网络
+            if (NetWork.getNetworkStatus(getActivity())) {
+                load_data_view.loadDataError();
+            } else {
+                load_data_view.netWorkError();
+            }
+        }
+    }
+
+    /**
+     * The page the current load has to fetch, counted from default_page. Meant to be read in
+     * loadDataCallBack.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Called when a load brought no data (a null list) while rows are still on screen, so the
+     * error view stays hidden. Does nothing by default; override it to tell the user.
+     *
+     * @param failedPage the page that could not be loaded
+     */
+    protected void onLoadFailed(int failedPage) {
+    }
+
     public abstract int getNumColumns();
 
 }
